When the admin check or the favourite links lookup goes wrong, the log does not say enough to find out why. The warning gives only the exception's message, which can be null. It does not name the user, and the stack trace appears only at a very detailed level. A user who simply lacks the admin operation leaves no trace at all, and a failure while closing the result can hide the failure that came first. Please make these cases diagnosable from the log. What the pages receive must stay the same.

The shared action does two lookups for a user: whether the user's operations include AdminPage, and which favourite links the user has. Both swallow their exceptions so that the page still renders, which is sensible, but it makes the log the only evidence of a failure. At present that evidence is thin. Each catch block calls out.throwing, which java.util.logging records at FINER, and then out.warning with nothing but e.getMessage(). With a usual INFO threshold the stack trace is dropped and only the short text survives.

Take an exception without a message during the admin check. Today the WARNING record reads "Exception caught null", with no user, no hint of which lookup it was and no trace. For a user called guest, the new record reads "Exception caught while checking the operations of USER guest, userAuth will be false", with the exception attached so the handler can print its trace. One call to out.log with Level.WARNING and the throwable replaces the pair, so a FINER log no longer carries the same exception twice.

I print the value of isAuthorised in that message and do not hard-code false. The flag starts as false, but the loop sets it to true on finding AdminPage and then carries on through the remaining operations. If a later element causes an exception, the catch is reached with the flag already true, and that is what goes into userAuth. A message claiming false would mislead in exactly the case where someone needs it.

The quiet outcome matters as much as the failing one. If guest has three operations and none is AdminPage, the present lines say nothing once the loop ends, and userAuth is just false. The new lines write a FINE record saying that guest has 3 operations and AdminPage is not one of them. The full list goes out only at FINEST, behind an isLoggable check, because building that text on every request of an ordinary user would be waste. The existing record for a user with no operations moves from FINEST to FINE and states the result too, so both reasons for a refusal appear at the same level.

A missing userName in the session is a separate cause that looks like a permissions problem further down. I record it at FINE right where the attribute is read and let the code continue as it does now. WARNING would be too loud, since an expired session is probably an everyday event.

The favourite links part has a subtler gap. The inner catch rethrows the read failure, but ds.close() sits bare in the finally block. If the read throws and the close then throws as well, Java discards the first exception, and the outer catch sees only the second. So I give the close its own catch with its own warning, and the read failure reaches the outer catch intact. Logging inside the inner catch before the rethrow would also preserve it, but then every ordinary read failure would be reported twice. When only the close fails, the outer catch merely logs today, and the vectors are already filled, so the request gets the same links either way. The one difference is an Error during the read combined with a failing close: the Error now propagates, where the close exception used to replace it.

The outer warning also reports how many names and how many links had been read. Two counts are worth having because a failure between the two values of a row would probably leave them unequal. A successful read writes one FINER record with the number of links, which separates a user without favourites from a lookup that broke.

Subclasses such as DashboardAction and classes that hold a CommonAction, such as PreferenceAction, need no change, since the method signatures and the values put in the request stay as they are. A test could attach a handler to the com.adventnet.san logger and pin three things: the warning carries the throwable and the user name, a refused user yields the FINE record, and a read failure followed by a close failure yields two warnings, each with its own exception.

@@ -10,6 +10,7 @@
 import com.adventnet.security.authorization.AuthorizationEngine;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,9 @@
 
 		boolean isAuthorised = false;	
 		String userName =   (String)aRequest.getSession().getAttribute("userName");
+		if (userName == null) {
+			out.fine("No userName in the session, continuing with USER null");
+		}
 		if (!ClientStore.IS_TESTING)
 		{
 			String str = "NmsAuthEngineAPI";
@@ -57,7 +61,7 @@
 				 Vector operations = ae.getOperationsForUser(userName);
 				 if (operations.size() == 0) {
 					 isAuthorised = false;
-					 out.finest("No operations for USER "+userName);
+					 out.fine("No operations for USER "+userName+", userAuth will be false");
 				 }
 				 else {
 					 for (int i=0;i<operations.size();i++)
@@ -68,11 +72,19 @@
 			 				isAuthorised=true;
 			 			 }	
 				 	  }
+					 if (!isAuthorised) {
+						 out.fine("USER "+userName+" has "+operations.size()
+							+" operations, AdminPage is not one of them, userAuth will be false");
+						 if (out.isLoggable(Level.FINEST)) {
+							 out.finest("Operations of USER "+userName+" : "+operations);
+						 }
+					 }
 				}
 		   		}
 		  		catch(Exception e) {
-		  				out.throwing("CommonAction","execute",e);
-						out.warning("Exception caught "+e.getMessage());
+						// AdminPage may have been found before the failure, so log the actual value
+						out.log(Level.WARNING, "Exception caught while checking the operations of USER "
+							+userName+", userAuth will be "+isAuthorised, e);
 					  }
 
 			 aRequest.setAttribute("userAuth",new Boolean (isAuthorised));
@@ -113,14 +125,22 @@
 					vecLinks.addElement(ds.getValue(2));	
 
 				}	
+				out.finer("Retrieved "+vecLinks.size()+" favourite links for USER "+userName);
 			} catch (Exception e) {
 				throw e;
 			} finally {
-				ds.close();
+				// An exception leaving this block would hide the one thrown while reading
+				try {
+					ds.close();
+				} catch (Exception ce) {
+					out.log(Level.WARNING, "Exception caught while closing the favourite links result of USER "
+						+userName, ce);
+				}
 			}
 		} catch (Exception e) {
-	out.throwing("CommonAction", "retrieveFavouriteLinks", e);
-			out.warning("Exception caught while retrieving favourite links "+e.getMessage());
+			out.log(Level.WARNING, "Exception caught while retrieving favourite links of USER "+userName
+				+", names read : "+vecLinkNames.size()
+				+", links read : "+vecLinks.size(), e);
 		}	
 
 		request.setAttribute("FAV_LINKS",vecLinks);
